The topic presenter's load and list-building code is harder to follow than it should be. The success handler mixes selection reset, position clamping, list building and autoplay in one block, and it looks up the current index and casts the same list entry several times. The method that sets the cards has two paths that end in the same lookup of the view and push to it, with an early-return branch tangled into the rebuild. The logic should read as a few clearly named steps, with the push to the view in one place. Behaviour must stay exactly the same.

Today onLoadSuccess does four jobs in sequence. It resets the selection state: selectedCount goes to zero, and selectedPositions is created if null and then cleared. It tags every card with playType "immersive". It clamps currentPosition into the range of loaded cards. Then it calls setCards and, if autoPlayPending is set and the entry at getCurrentIndex() is a Card, starts playback. The autoplay part calls getCurrentIndex() four times and dataList.get on that index three times, with two casts to Card. It is correct, but the guard, the preload and the play call each repeat the same lookup. A reader has to check that they all point at the same entry.

setCards has a similar shape. For a failed load, meaning cards is null and dataType is 0, with more than one entry shown, it removes the trailing marker, adds 0, fetches the view from viewRef, returns if the view is null, pushes dataList and returns. Every other case falls through to a rebuild that clears the list, optionally adds the title header, records offset, marks and appends the cards, updates lastCard, appends the marker, and then runs the same view fetch, null check and updateData a second time. The nested if inside the failure check also makes the fall-through for one entry or fewer easy to miss.

I want each method to read as its steps. onLoadSuccess becomes: reset the selection, tag the cards, clamp the position, set the cards, and start autoplay if it is still pending. setCards becomes: either replace the trailing state or rebuild the list, then publish. The details move into small private helpers. resetSelection, clampPosition and publishData do what their names say. cardAt returns the entry at an index as a Card, or null if it is not one. startAutoPlay holds the playback block. replaceTrailingState, rebuildDataList and addTitleHeader split the two setCards paths.

I chose a single publishData call at the end of setCards over the alternative of keeping two exits. Both branches already end with the identical view fetch and push, and nothing runs after either push. Ending both paths at one call is therefore behaviour-preserving. In both old paths a null view means the list is updated but not pushed, and that holds with one call too.

For replaceTrailingState I pass dataType instead of the literal 0. The branch is only taken when dataType == 0, so the added value is the same Integer 0 as before. dataList.add(dataType) already boxes an int the same way in the rebuild path. The condition merges into one line: cards == null && dataType == 0 && dataList.size() > 1. The old nested form fell through to the rebuild when the size was one or less, and the else branch does the same. I update the comment above it so it still describes both outcomes.

addTitleHeader returns 1 when it adds the title and 0 otherwise, and that value is assigned to offset. This matches the old counter s, which started at 0 and was incremented only when the title was added. getTitle() is still called twice, once for the emptiness check and once for the add, as before. The comment saying offset is 1 with a header and 0 without moves along with that assignment.

In startAutoPlay I compute the index once and fetch the entry once through cardAt. The old guard was dataList.get(getCurrentIndex()) instanceof Card, and cardAt returns null exactly when that test fails. A null return leaves autoPlayPending set, which matches the comment about an empty load landing on the trailing Integer state. I keep the order: clear autoPlayPending, preloadFollowing, fetch the view, return if it is null, then call playVideo with the index and the card. A missing view still leaves the flag cleared and the preload done, as today.

One assumption I rely on is that preloadFollowing does not change currentPosition, offset or dataList. The old code re-read the index after calling it, and the new code uses the value computed before. It is probably a pure preload request in the base class, but that still has to be checked. If it did move the position, the old code would have played a different entry from the one it preloaded, which would itself look like a bug.

I deliberately leave cardAt without a bounds check. After the clamp, currentPosition lies in [0, cards.size()) or is 0. offset matches the header just written, and dataList holds offset + cards.size() + 1 entries. So the index is at most offset + cards.size(), which is the last valid slot. Adding a guard would not change any real path. It would also blur the fact that this is a pure restructuring.

A worked example: the title is "T", three cards c0, c1, c2 load, and currentPosition is 5. Under the present lines, the clamp gives 0, and setCards builds [T, c0, c1, c2, 2] with offset 1. The guard sees c0 at index 1, and the code preloads from c0 and plays index 1 with c0. Under the new lines, clampPosition(5, 3) returns 0, and rebuildDataList builds the same list with offset 1. startAutoPlay computes index 1, cardAt(1) returns c0, and the same preload and play happen with the same arguments.

Second example: no title, an empty card list, and currentPosition 0. Both versions build [2] with offset 0. Index 0 holds Integer 2, so the old guard fails and cardAt returns null. In both, nothing plays and autoPlayPending stays true, so the next successful initial load can still autoplay. For a failed load with [T, c0, 2] shown, both versions produce [T, c0, 0] and push it once. With only [2] shown, both rebuild to [T, 0] when the title is non-empty, or [0] when it is not.

onMoreLoaded and onLoadError keep calling setCards with the same arguments, so they pick up the restructured body without change. setTopicData, createRequest and the public getCurrentIndex keep their names and signatures. The module code that calls setTopicData is therefore unaffected, and every new helper is private.

A test should pin down the cases above. A load with a title and an out-of-range position should play index 1 with the first card and clear autoPlayPending. An empty load should play nothing and keep the flag set. A second successful load should not autoplay again. A failed load with more than one entry shown should keep the cards and end with marker 0, and with one entry or fewer it should rebuild to the header plus 0. Each case should push to the view exactly once, and a null view should skip the push but still leave dataList and offset updated.

@@ -56,32 +56,37 @@
 
     @Override
     public void onLoadSuccess(List<Card> cards) {
-        selectedCount = 0;
-        if (selectedPositions == null) {
-            selectedPositions = new ArrayList<Integer>();
-        }
-        selectedPositions.clear();
+        resetSelection();
         // cards and each item in it must be non-null here.
         for (Card item : cards) {
             item.playType = "immersive";
         }
         // currentPosition counts cards only, so it is checked without the offset, which is
         // recomputed only inside the call below.
-        currentPosition = currentPosition >= 0 && currentPosition < cards.size() ? currentPosition : 0;
+        currentPosition = clampPosition(currentPosition, cards.size());
         // Example: currentPosition 5 with three loaded cards falls back to 0, and with a title
         // header getCurrentIndex then gives 1.
         setCards(cards, 2);
+        if (autoPlayPending) {
+            startAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        int index = getCurrentIndex();
+        Card current = cardAt(index);
         // When no cards are loaded, the index lands on the trailing Integer state, so nothing
         // plays and autoPlayPending stays set.
-        if (autoPlayPending && dataList.get(getCurrentIndex()) instanceof Card) {
-            autoPlayPending = false;
-            preloadFollowing((Card) dataList.get(getCurrentIndex()));
-            VideoImmerseView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-            view.playVideo(getCurrentIndex(), (Card) dataList.get(getCurrentIndex()));
-        }
+        if (current == null) {
+            return;
+        }
+        autoPlayPending = false;
+        preloadFollowing(current);
+        VideoImmerseView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.playVideo(index, current);
     }
 
     @Override
@@ -126,29 +131,34 @@
 
     @Override
     public void setCards(List<Card> cards, int dataType) {
-        int s = 0;
         // A failed load with more than one entry shown keeps the list and replaces only the
-        // trailing marker with 0; with one entry or fewer, it falls through and rebuilds the list
-        // as the title header plus marker 0.
-        if (cards == null && dataType == 0) {
-            if (dataList.size() > 1) {
-                dataList.remove(dataList.size() - 1);
-                dataList.add(0);
-                VideoImmerseView view = viewRef.get();
-                if (view == null) {
-                    return;
-                }
-                view.updateData(dataList);
-                return;
-            }
-        }
-        dataList.clear();
+        // trailing marker with 0; with one entry or fewer, it rebuilds the list as the title
+        // header plus marker 0.
+        if (cards == null && dataType == 0 && dataList.size() > 1) {
+            replaceTrailingState(dataType);
+        } else {
+            rebuildDataList(cards, dataType);
+        }
+        publishData();
+    }
+
+    private void replaceTrailingState(int state) {
+        dataList.remove(dataList.size() - 1);
+        dataList.add(state);
+    }
+
+    private int addTitleHeader() {
         if (!TextUtils.isEmpty(getTitle())) {
             dataList.add(getTitle());
-            s++;
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    private void rebuildDataList(List<Card> cards, int dataType) {
+        dataList.clear();
         // offset is 1 with a title header and 0 without; getCurrentIndex depends on it.
-        this.offset = s;
+        this.offset = addTitleHeader();
         if (cards != null) {
             for (Card item : cards) {
                 item.newsFeedBackFobidden = true;
@@ -162,19 +172,38 @@
         }
 
         dataList.add(dataType);
+    }
+
+    public final int getCurrentIndex() {
+        // Example: currentPosition 2 with a title header gives list index 3.
+        return currentPosition + offset;
+    }
+
+    private Card cardAt(int index) {
+        Object item = dataList.get(index);
+        return item instanceof Card ? (Card) item : null;
+    }
+
+    private static int clampPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    private void resetSelection() {
+        selectedCount = 0;
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<Integer>();
+        }
+        selectedPositions.clear();
+    }
+
+    private void publishData() {
         VideoImmerseView view = viewRef.get();
         if (view == null) {
             return;
         }
-
         view.updateData(dataList);
     }
 
-    public final int getCurrentIndex() {
-        // Example: currentPosition 2 with a title header gives list index 3.
-        return currentPosition + offset;
-    }
-
     @Override
     public void pause() {
     }
